The purchase history list can end up showing wrong or duplicated rows when loads overlap. Starting a search, pulling to refresh or clearing the filter while a previous page is still loading lets the older reply land in the new list. Two quick load-more triggers can request pages out of step. A failed page can also move the page counter so that the next load-more repeats a page. The list should only show the answer to the most recent refresh, with its pages in order. Replies to requests that are no longer current should be dropped, and a failed request should not disturb which page comes next.

Today loadHistory keeps its state in the shared fields page and keyword and in historyList. It changes page before the request goes out. A refresh sets it to 1, and a load-more increments it. The callbacks then touch the same fields when the reply arrives, and onError undoes the increment with page--. Nothing records which request a reply belongs to. Any reply, however late, clears or appends to historyList and stops the refresh header.

Overlapping requests are easy to produce here. A pull, the search button, the Enter key, clearing the filter field and reaching the footer all call loadHistory, and none of them waits for a request already in flight. Take a list holding pages 1 to 3, so page is 3. The user reaches the footer, page becomes 4 and page 4 of the unfiltered list is requested. Before it answers, the user searches for a word. page is set to 1 and the filtered page 1 is requested. If the search answers first, the later unfiltered page 4 is appended to the search results. If the page-4 request fails instead, onError runs page-- and takes page from 1 to 0. The next load-more then asks for page 1 again and appends the filtered first page a second time.

Two load-more callbacks in a row cause a similar mess. page goes 3, 4, 5 and both requests are in flight together. Their replies are appended in arrival order, not page order. If page 4 fails, page-- leaves page at 4 while page 5's rows are already in the list, so the next load-more asks for 5 again and duplicates it. A load-more started while a refresh is pending counts from the page value of 1 that the refresh has already set, and can append its rows to the list the refresh is about to replace.

I want to stop treating page as "the page being asked for" and make it "the last page applied to historyList". Each call works out its own requestPage locally: 1 for a refresh, page + 1 for a load-more. Only a reply that is actually applied sets page = requestPage. A failed load-more then has nothing to undo, and page-- goes away. A failed refresh still empties the list as it does now. Since no rows are then loaded, it sets page to 0, and the field also starts at 0. If a load-more ever fired after that, it would ask for page 1 and append it to the empty list, which is correct. Today the footer is hidden after an error anyway, and that stays.

For stale replies I add a generation counter, requestGeneration, that every refresh bumps. Each request captures the value current when it starts. Its onSuccess and onError return at once if the counter has moved on. A refresh therefore supersedes everything in flight, including an earlier refresh: a pull followed quickly by a search keeps only the search's answer. A dropped reply also leaves the header and the pending flags alone, because the newer request owns them. When its own reply comes, that request stops the header with refreshComplete, as every reply does today.

I considered other ways to solve this. Ignoring every trigger while any request is pending would be simpler. But it would make a search typed during a slow page load silently do nothing, and the user's latest intent should win. Cancelling the old call would be tidier, but nothing in this class holds a handle to the request that ApiClient.getHistoryGoods makes, so dropping the reply on arrival is the tool at hand. Comparing the reply's keyword with the current keyword would catch an old search. It would not catch a pull issued during a load-more with the same keyword, and the generation check covers both.

Load-more calls still need serialising among themselves. I add two flags. refreshing is true from a refresh's start until its current reply. loadingMore is true while a load-more waits. A load-more returns early if either is set. A refresh sets refreshing and clears loadingMore, because any load-more still out belongs to the old generation and will be dropped. Without that, a superseded load-more would leave the flag stuck and block paging for good. The flags are cleared in one small helper, finishRequest. The helper also stops the header, so success and error handle the end of a request the same way.

The rejected load-more has one side effect that needs checking. LoadMoreAdapter probably fires onLoadMore whenever the footer is bound or scrolled into view. If a call is refused, the footer may stay in its loading state until the pending reply's notifyDataSetChanged rebinds it. That should fire the callback again if more rows are still wanted. The listener in initViews still ignores callbacks with loadMoreEnabled false. I update its comment to say that loadHistory also refuses overlapping load-mores, because the old remark about page not advancing no longer describes where page moves.

I also capture the keyword at request time as requestKeyword. It is sent as goodsName, and the hint text on the empty view is chosen from it. For a current reply this equals keyword: every keyword change goes through loadHistory(true) at once, which bumps the generation. So the visible hint does not change. The hint simply now depends on what was asked for, not on a field read later.

There are edge cases with the parse path. If "result" fails to parse, the JSONException still skips the list updates, but finishRequest has already run. The flags are therefore clear and the header has stopped. page is only set after addAll, so a reply that fails to parse changes neither the rows nor page. For a refresh that is the existing "keep the previous rows" behaviour, and now page also stays consistent with those rows. The hideFooter, setHasMore(true) and notifyDataSetChanged calls keep their order. A short page still hides the footer, and the empty view still follows the whole list.

With the new lines, the first example goes like this. page is 3 and a load-more sends currentPage 4 with generation g. A search bumps the generation to g+1 and sends currentPage 1 with the keyword. Whenever page 4 answers, it is dropped. The search reply replaces the rows and sets page to 1, so the next load-more asks for 2. In the second example, the first callback sends currentPage 4 and sets loadingMore. The second callback returns without a request. When page 4 arrives it is appended and page becomes 4, and the next footer callback asks for 5. If page 4 had failed instead, page would stay at 3 and the retry would ask for 4 again.

Other parts need updating too. The header comment at the top of the class says a load-more steps page back on failure, and the javadocs on page and loadHistory describe the old pre-increment. All of these must describe the new meaning. The comment in onError has to say that a failed refresh resets page to 0. The pull handler, the search button, the Enter key and the text watcher keep calling loadHistory exactly as before, and the request parameter names stay the same. The only change the server sees is that a page is no longer requested twice.

A test should drive loadHistory with a fake ApiClient reply that the test controls. It should check several things. A refresh started while a load-more is pending ignores that load-more's later success and later error, and leaves historyList and page as the refresh set them. A second load-more issued before the first answers sends no request. A failed load-more followed by a retry sends the same currentPage. A failed refresh followed by a successful one starts from page 1 again. It should also confirm that the header is stopped only by the current reply.

@@ -4,8 +4,10 @@
  * header, the HistoryAdapter wrapped in a LoadMoreAdapter and the listeners, and starts the first
  * load. Every trigger ends in loadHistory: a pull, the search button, the Enter key, clearing the
  * filter field, or reaching the footer. loadHistory shares page, keyword and historyList with its
- * network callbacks. A refresh restarts at page 1 and replaces the rows, while a load-more asks
- * for the next page, appends it, and steps page back if the request fails.
+ * network callbacks. A refresh asks for page 1 and replaces the rows, while a load-more asks for
+ * the page after the last one applied and appends it; page only moves when a reply is applied.
+ * Each refresh supersedes every request still in flight, and replies to superseded requests are
+ * dropped, so a late answer to an old search or an old page never lands in the current list.
  */
 package com.misatia.sxpt.Module.ShopHistory;
 
@@ -77,9 +79,12 @@
      */
     private ArrayList<HistoryBean> historyList = new ArrayList<HistoryBean>();
     /**
-     * 1-based page number, sent as currentPage; reset to 1 on each refresh.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in historyList, or 0 while it holds none. A refresh
+     * sends currentPage 1 and a load-more sends page + 1. The field is set only when a reply is
+     * applied, so a failed load-more leaves it where it was, and a failed refresh, which empties
+     * the list, sets it back to 0.
+     */
+    private int page = 0;
     /**
      * Sent as showCount; a reply shorter than this is taken as the last page and hides the footer.
      */
@@ -90,6 +95,21 @@
      * to empty when the filter field is cleared.
      */
     private String keyword = "";
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its reply is
+     * applied only if no refresh has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply arrives. Load-more is refused meanwhile,
+     * because its page would be counted from the rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its reply, so a second footer callback does not ask for
+     * the same or the following page before the first one has been applied.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +145,8 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean loadMoreEnabled) {
-                // A load-more callback with loadMoreEnabled false is ignored, so page is not
-                // advanced.
+                // A load-more callback with loadMoreEnabled false is ignored. loadHistory itself
+                // also refuses a load-more while a refresh or another load-more is pending.
                 if (loadMoreEnabled) {
                     loadHistory(false);
                 }
@@ -208,34 +228,53 @@
     }
 
     /**
-     * When refresh is true, page is reset to 1 and the rows are replaced. When it is false, page
-     * is incremented first, for example from 3 to 4, and the new rows are appended; on error it
-     * goes back to 3, so a retry asks for the same page.
+     * When refresh is true, page 1 is requested and its rows replace the list. When it is false,
+     * the page after the last applied one is requested, for example 4 after 3, and its rows are
+     * appended. page moves to the requested number only when the reply is applied, so a failed
+     * load-more leaves it at 3 and a retry asks for 4 again.
+     * <p>
+     * A refresh supersedes every request still in flight, and their replies are dropped when they
+     * arrive. A load-more is ignored while a refresh or another load-more is still pending.
      */
     public void loadHistory(final boolean refresh) {
+        final int requestPage;
         if (refresh) {
-            page = 1;
+            requestGeneration++;
+            refreshing = true;
+            // A load-more still in flight belongs to the old generation and will be dropped.
+            loadingMore = false;
+            requestPage = 1;
             wrapperAdapter.showLoading();
             getString(R.string.loading);
         } else {
-            page++;
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
+        // Captured so the reply can tell whether it is still current and which search it answers.
+        final int generation = requestGeneration;
+        final String requestKeyword = keyword;
         RequestParams requestParams = new RequestParams();
         // An empty keyword is still sent as goodsName, which is the unfiltered request.
-        requestParams.put("goodsName", keyword);
+        requestParams.put("goodsName", requestKeyword);
         requestParams.put("showCount", pageSize + "");
-        requestParams.put("currentPage", page + "");
+        requestParams.put("currentPage", requestPage + "");
         ApiClient.getHistoryGoods(this, requestParams, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The pull-to-refresh header is stopped on every reply, whether or not the load
-                // came from a pull.
-                if (null != refreshView) {
-                    refreshView.refreshComplete();
-                }
+                // A refresh has started since this request was sent, so its rows belong to an
+                // old list or an old search. The newer request owns the header and the flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The pull-to-refresh header is stopped on every current reply, whether or not the
+                // load came from a pull.
+                finishRequest(refresh);
                 try {
                     // If the reply has no parsable "result", a JSONException skips all the list
-                    // updates below, so the old rows stay on screen.
+                    // updates below, so the old rows and page stay as they are.
                     List<HistoryBean> resultList = JsonUtils.fromJsonList(response.getString("result"), HistoryBean.class);
                     if (refresh) {
                         // The old rows are cleared only after the new page has parsed, so a
@@ -243,6 +282,7 @@
                         historyList.clear();
                     }
                     historyList.addAll(resultList);
+                    page = requestPage;
                     // With pageSize 10, a reply of 7 rows hides the footer. A reply of exactly 10
                     // keeps it, so one more request may come back empty.
                     if (resultList.size() < pageSize) {
@@ -257,7 +297,7 @@
                         } else {
                             llEmptyGood.setVisibility(View.GONE);
                         }
-                        if (keyword.equals("")) {
+                        if (requestKeyword.equals("")) {
                             tvHint.setText("还没有在云禾购买过商品呢~");
                         } else {
                             tvHint.setText("搜索不到该条件的商品哦~");
@@ -272,14 +312,16 @@
 
             @Override
             public void onError(String message) {
-                if (null != refreshView) {
-                    refreshView.refreshComplete();
-                }
-                // A failed refresh empties the list; a failed later page keeps loaded rows.
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(refresh);
+                // A failed refresh empties the list, so no page is loaded any more. A failed later
+                // page keeps the loaded rows and page, so a retry asks for the same page.
                 if (refresh) {
                     historyList.clear();
-                } else {
-                    page--;
+                    page = 0;
                 }
                 // The footer is hidden after any error, so no further load-more fires until a
                 // refresh brings it back.
@@ -287,6 +329,21 @@
                 wrapperAdapter.notifyDataSetChanged();
             }
         }, this));
+    }
+
+    /**
+     * Clears the pending flag of the request whose current reply has arrived and stops the
+     * pull-to-refresh header.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (null != refreshView) {
+            refreshView.refreshComplete();
+        }
     }
 
     @Override
